When a live video finishes playing, its duration label stays hidden: pause, error and the normal state bring it back, but completion does not. A recycled row can also keep a hidden label from the row it showed before. Finished and newly bound rows should show their duration.

The state listener in convert hides tv_duration in onStatePlaying. It shows it again in onStateNormal, onStatePause and onStateError. onStateAutoComplete has an empty body. So once a video plays to the end, the label stays hidden, even though the player is no longer playing. The comment above the listener says the label is hidden only while playing, and that is not true for the completed state. A completed row looks like a playing row with no duration, although nothing is playing.

Bind has a second, related gap. Views are recycled, and convert never sets tv_duration's visibility itself. It only changes visibility from inside the callbacks. If a holder's player was playing when the row scrolled away, its label was hidden. Whether it comes back before the holder is reused depends on the player going through a normal state first. That probably happens when the list releases videos on detach, but this adapter does not guarantee it. Resetting the label to visible at the start of each bind, before the listener is installed, gives every freshly bound row a known starting state. Any later playing callback still hides the label as before.

I keep the fix inside the existing callback structure rather than restructuring the listener. The empty onStatePreparing stays as it is. While preparing, the label keeps whatever the previous state left, which matches how it already behaves. The nested unconnect listener in onStatePlaying is unrelated, so it stays. I also update the comment so it names completion and the reset on bind.

Here are two examples. Take a row whose video plays through to the end. Today the callbacks go preparing, then playing (label hidden), then auto-complete (nothing happens), so the label stays hidden. With the fix, auto-complete sets it visible. Now take a holder that was hidden by playing and is then bound to a new item. Today it shows no duration until some state callback fires. With the fix it shows the label right away. A test should drive a MyJzvdStd through playing and then auto-complete and check that tv_duration is visible. It should also rebind a holder whose label is hidden and check that it becomes visible.

@@ -48,8 +48,11 @@
             view.setLayoutParams(layoutParams);
         }
         final MyJzvdStd jzvdStd = helper.getView(R.id.videoplayer);
-        // The listener is replaced on every bind because player views are recycled. The duration
-        // label is hidden only while playing and shown again on normal, pause or error.
+        // The listener is replaced on every bind because player views are recycled. A freshly bound
+        // row starts with its duration label shown, since the recycled view may still carry the
+        // hidden label of a row that was playing. The label is hidden only while playing and shown
+        // again on normal, pause, error or completion.
+        helper.setVisible(R.id.tv_duration, true);
         jzvdStd.setmOnStateChangeListener(new MyJzvdStd.OnStateChangeListener() {
             @Override
             public void onStateNormal() {
@@ -84,7 +87,7 @@
 
             @Override
             public void onStateAutoComplete() {
-
+                helper.setVisible(R.id.tv_duration, true);
             }
         });
         helper.setText(R.id.tv_title, item.getTitle());
